The lazy-loading base fragment only works for pages in a pager. Fragments switched with show and hide never get a visible-hint change. They keep the default hint, so they load while still hidden, and showing them later never triggers the load. The `lazyEnabled` switch is declared but nothing reads it, so a subclass cannot ask to load as soon as its view exists. Subclasses also have no way to find out when they actually appear or disappear, for example to start or stop refreshing. Lazy loading should cover show/hide, honour the switch, and report visibility changes.

Today the class decides when to call `lazyLoad` from two places. `setUserVisibleHint` loads when the hint turns true and `viewCreated` is already set. `onViewCreated` loads when the view is new and `getUserVisibleHint()` is true. That covers the pager case, where the pager sets the hint to false for off-screen pages and to true for the current one. It covers nothing else.

The class also declares `private boolean lazyEnabled = true;` and never reads it. A subclass that wants its data fetched as soon as the view exists has no way to say so. An off-screen pager page with the hint false keeps waiting until it is swiped to, whatever the field holds.

The bigger gap is the show/hide pattern. A fragment added through a transaction and never put in a pager keeps the default visible hint, which is true. Take a host that adds two tabs and hides the second one. The second fragment's `onViewCreated` sees `getUserVisibleHint()` true and calls `lazyLoad` right away, even though nothing of it is on screen, so the laziness is lost. The reverse also fails. No later `show` goes through `setUserVisibleHint`, because showing only calls `onHiddenChanged(false)`. So no code path can react to the fragment actually appearing.

For the load itself, I want a fragment counted as showable only when it has the hint and `isHidden()` is false. `onViewCreated` will load when the view is new and either lazy loading is off or both of those hold. `setUserVisibleHint` will additionally require `!isHidden()`. A new `onHiddenChanged` override will treat `hidden == false` with a view and the hint as the moment the hint would have arrived.

The hint path and the new hidden path share the same rule. With `forceLoad`, always load. Otherwise load only when `loaded` is false, then set it. I will pull that rule into one private helper so the two paths cannot drift apart. `onViewCreated` keeps its own rule, which loads and sets `loaded` unconditionally for a fresh view, exactly as now.

I am not trying to infer visibility from `isResumed()` or from `getView()`. The class already tracks the view with `viewCreated`, and I want the other inputs equally explicit. Whether the support library updates its resumed state before or after `onPause` and `onResume` call into us is not something I want the logic to hinge on. So I will keep a private `resumed` flag that `onResume` and `onPause` set around their existing `super` calls.

The second half of the feature is reporting. I add two empty protected hooks, `onFragmentVisible` and `onFragmentInvisible`, and a protected `isFragmentVisible()`. That method is true when the view exists, the fragment is resumed, has the hint and is not hidden. A private dispatcher compares that value with the last reported one, stored in `reportedVisible`, and calls the matching hook only on a change. So repeated calls, such as a hint of true arriving twice, do not fire the hook twice.

The dispatcher runs at the end of `onResume`, `onPause`, `onDestroyView`, `setUserVisibleHint`, `onHiddenChanged` and `onViewCreated`. In the three that load, it runs after the load. A subclass therefore sees `lazyLoad` before `onFragmentVisible` when both happen on one event, and the hook's documentation will say so.

For `lazyEnabled`, a field nobody can set is useless, so I give it a protected setter and getter. Its documentation will say it must be changed before the view is created, for example from a subclass constructor or `onCreate`. Only `onViewCreated` consults it. With lazy loading off, that method loads regardless of the hint or hidden state. A later hint or show then finds `loaded` already true and does nothing, unless `forceLoad` is set, which keeps its current meaning of reloading on every show.

Here are two concrete cases. First, a fragment added and hidden in the same transaction. Under the present lines, `onViewCreated` sees the hint true and loads at once, and the later `show` does nothing. Under the new lines, `isHidden()` is probably already true when the view is built, since the hide op is applied before the fragment moves up its states, so no load happens. Then `show` calls `onHiddenChanged(false)`, with `viewCreated` and the hint true and `loaded` false. That calls `lazyLoad`, sets `loaded` to true, and fires `onFragmentVisible` once the fragment is resumed.

Second, an off-screen pager page whose subclass called `setLazyEnabled(false)`. Today `onViewCreated` sees the hint false and skips the load. With the new lines it loads immediately and sets `loaded`. When the page is swiped to, `setUserVisibleHint(true)` finds `loaded` true, skips the load and only reports visibility.

Pager behaviour for ordinary subclasses must not change. Pager pages are never hidden, so the extra `!isHidden()` conditions are always satisfied there. With `lazyEnabled` left at its default of true, the `onViewCreated` condition reduces to the old `getUserVisibleHint()` check. The rebuild case stays too. `onDestroyView` still resets `viewCreated` and leaves `loaded` alone, so a view rebuilt while the page is current loads again. The one behaviour that does change on purpose is a hidden fragment's first view no longer loading until it is shown.

The edge cases I am watching are mostly about ordering. `setUserVisibleHint` can run before attach. The dispatcher then only reads our own flags plus the hint and `isHidden()`, both plain fields on the fragment, so that is safe. `onDestroyView` runs after `onPause`, so `resumed` is already false and the invisible report has normally gone out by then. Dispatching there anyway costs nothing and covers a view destroyed without a pause.

Several comments need mending. These are the class header, the `forceLoad` note (showing now counts like a hint), the `lazyLoad` note (it can now come from `onHiddenChanged`), the `lazyEnabled` note, and the comment in `onViewCreated`. A subclass already overrides `lazyLoad` and keeps its own private `setupStatusBar`. Since nothing in the status-bar code changes, it is unaffected. The new protected names would clash only if a subclass already declares members with those exact names, which I do not expect.

Tests with a host activity should pin down several things. Add-and-hide must not load until `show`. `show` must then load exactly once, and a second hide/show must not reload unless `forceLoad` is set. The pager sequence must keep loading exactly once per page. `setLazyEnabled(false)` must load an off-screen page at view creation. The visible and invisible hooks must alternate strictly across hint changes, hide/show, and pause/resume.

@@ -3,7 +3,10 @@
  * the main color when each fragment is created. Bar styling has separate paths for API 21 and up
  * and for API 19–20. lazyLoad is called once the fragment is both visible to the user and has a
  * view. setUserVisibleHint and onViewCreated can arrive in either order, so each checks what the
- * other has already recorded in viewCreated and loaded.
+ * other has already recorded in viewCreated and loaded. Fragments switched with show/hide instead
+ * of a pager are covered too: a hidden fragment does not load, and showing it counts as the
+ * visible hint arriving. Subclasses can turn lazy loading off, and are told through
+ * onFragmentVisible / onFragmentInvisible whenever the fragment really appears or disappears.
  */
 package com.example.lenovo.waimao.fragment;
 
@@ -28,7 +31,23 @@
 
     private static final String STATUS_BAR_VIEW = "statusBarView";
 
+    /**
+     * When false, lazyLoad runs as soon as the view is created, whatever the visible hint or
+     * hidden state; change it before onViewCreated, e.g. from a subclass constructor or onCreate.
+     */
     private boolean lazyEnabled = true;
+
+    /**
+     * Tracked here between onResume and onPause so visibility does not depend on when the
+     * framework updates its own state around these callbacks.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last visibility passed to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean reportedVisible = false;
 
     /**
      * True from onViewCreated until onDestroyView; setUserVisibleHint only loads while it is true.
@@ -40,16 +59,71 @@
      */
     protected boolean loaded = false;
     /**
-     * Package-private switch: when true, every visible hint that arrives while a view exists calls
-     * lazyLoad, and loaded is neither read nor updated.
+     * Package-private switch: when true, every visible hint or show that arrives while a view
+     * exists calls lazyLoad, and loaded is neither read nor updated.
      */
     boolean forceLoad = false;
 
     /**
-     * Called on the main thread from setUserVisibleHint or onViewCreated, at a point where the
-     * view has been created.
+     * Called on the main thread from setUserVisibleHint, onHiddenChanged or onViewCreated, at a
+     * point where the view has been created.
      */
     protected abstract void lazyLoad();
+
+    protected void setLazyEnabled(boolean lazyEnabled) {
+        this.lazyEnabled = lazyEnabled;
+    }
+
+    protected boolean isLazyEnabled() {
+        return lazyEnabled;
+    }
+
+    /**
+     * True while the fragment has a view, is resumed, has the visible hint and is not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user; runs after lazyLoad when both happen
+     * on the same event.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Load rule shared by the visible hint and by showing a hidden fragment.
+     */
+    private void loadOnShow() {
+        if (forceLoad) {
+            lazyLoad();
+        } else {
+            if (!loaded) {
+                lazyLoad();
+                loaded = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +210,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -154,6 +232,7 @@
         super.onDestroyView();
         // Reset so the next onViewCreated treats the new view as fresh; loaded is left as it is.
         viewCreated = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -162,31 +241,39 @@
 
         // Covers a hint that arrives after the view exists, e.g. a page whose view is already
         // built becomes visible, so lazyLoad runs here. If the hint comes first, viewCreated is
-        // false and onViewCreated does the load.
-        if (isVisibleToUser && viewCreated) {
-            if (forceLoad) {
-                lazyLoad();
-            } else {
-                if (!loaded) {
-                    lazyLoad();
-                    loaded = true;
-                }
-            }
-        }
+        // false and onViewCreated does the load. A hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser && viewCreated && !isHidden()) {
+            loadOnShow();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no visible hint, so showing one counts as the
+        // hint arriving; the hint must still be set, which it is by default outside a pager.
+        if (!hidden && viewCreated && getUserVisibleHint()) {
+            loadOnShow();
+        }
+        dispatchVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a hint that arrived first. onDestroyView resets viewCreated, so a view rebuilt
-        // while the fragment is visible loads again even when loaded is already true.
-        if (!viewCreated && getUserVisibleHint()) {
+        // while the fragment is visible loads again even when loaded is already true. A hidden
+        // fragment waits for onHiddenChanged; with lazy loading off the view loads here whatever
+        // the hint or hidden state.
+        if (!viewCreated && (!lazyEnabled || (getUserVisibleHint() && !isHidden()))) {
             lazyLoad();
             loaded = true;
         }
         // Set after the check so the check above still sees the state from before this view
         // existed.
         viewCreated = true;
+        dispatchVisibility();
     }
 
 }
